An inspect response often reports the same check several times: the same type, desc and name, each with its own count and average. Today a Check offers no way to combine such entries. Code that wants a single entry must add the counts, weight the averages by count and copy the descriptive fields itself, and it is easy to get the weighting or the missing values wrong. A check should be able to absorb another check of the same condition. The counts should be summed, the average should become the count-weighted average, and checks for a different condition should be refused.

A Check is a plain bean of seven attributes. fromXmlParser fills it from a check node, getAttributeXML writes the same attributes back out, and the setters store whatever they are given. Nothing in the class relates one check to another, so the class has no idea what it means for two checks to be about the same condition.

That gap matters because count and average are aggregate figures. The average is "the average length of the error" over count occurrences. Two checks of one condition therefore cannot be combined by adding averages or by taking the plain mean. The average has to be weighted by count. The review code in this program already does this by hand. It sums counts, adds count times average into a weighted total, divides, and then copies desc, name, value and type onto a fresh Check. Every caller that needs this would repeat the same arithmetic, so it belongs on the bean that owns the two numbers.

I want two public operations. The first answers whether another check reports the same condition. I define that as equal type, desc and name. Value is documented as merely informational, as is name, but name is what the review code groups by, and type and desc are what distinguish one kind of check from another. I compare with Objects.equals so that two null attributes count as equal, which is what fromXmlParser produces when an attribute is absent. A null argument is simply not the same check. That needs a java.util.Objects import.

The second operation, merge, folds another check into this one. It refuses a check that is not the same, throwing IllegalArgumentException. Quietly merging a different condition would produce a figure that means nothing. It adds the counts and sets the average to the total length divided by the total count. Type, desc, name, value and level stay as they are on the receiving check. I do not try to combine level. The field is only described as a notification level, and I cannot tell from this class whether a higher value is more or less severe. Keeping the receiver's own level is the least surprising choice, and it is stated in the method's comment.

I could instead add a static factory that builds a fresh merged Check from a list, which is what the review code does. But that forces a choice about which element supplies the descriptive fields. Folding into an existing instance answers that question naturally: the receiver's fields win. A list merge is then just a loop over merge, so the instance method is the smaller building block.

The total length, count times average, is useful on its own and is what the weighting needs. I expose it as computeTotalLength rather than getTotalLength. A get-prefixed name would look like a bean property that has no setter and no XML attribute, which does not fit a class whose properties mirror the attributes one to one. It returns a double so that large counts times a float average do not lose precision before the division. The result is cast back to Float only when it is stored.

Null handling needs care because every numeric field is boxed and can be null after parsing. A small private countOrZero treats a null count as zero. computeTotalLength treats a null average as contributing zero. When the combined count is zero, I leave the average untouched instead of dividing by zero. I do write the count back as Integer zero in that case, so a merge always leaves a non-null count.

The order of computation matters for one edge case: merging a check into itself. I take both total lengths and both counts before calling setCount. With pOther being this, the count doubles and the weighted average equals the old average, which is the right answer for two identical observations. If I updated the count first, the second computeTotalLength would read the doubled count and inflate the total.

Here is a worked example. A check with count 3 and average 4.0 merged with one of count 1 and average 8.0 gives total length 12.0 plus 8.0, which is 20.0, over count 4, so the result is count 4 and average 5.0. Today the class offers nothing for this and the caller must compute it. A second example shows the weaker case. Count 2 with a null average merged with count 2 and average 6.0 gives 0 plus 12.0 over 4, so the average is 3.0. The null average is treated as zero, which drags the result down. I document that rule rather than guess a different one. Two checks with null counts and averages 4.0 and 8.0 end with count 0 and the receiver's average of 4.0 unchanged.

Some comments need mending. The class header gains a sentence about merge. Its claim that fields are set only through the setters stays true, because merge goes through setCount and setAverage. The getCount comment says the count is null until setCount or fromXmlParser assigns it; merge now assigns it too, so it has to be named. I also give getAverage a short comment. Its value can now come from merge, and it stays unchanged when the combined count is zero.

Nothing existing changes behaviour. fromXmlParser, getAttributeXML, the tag, the attribute names and the setters are untouched, so the XML a Check reads and writes is the same. The existing callers keep compiling and keep computing what they compute now; they can move to merge later.

A test should pin down several things. The 3 at 4.0 plus 1 at 8.0 case must yield exactly 4 and 5.0. Self-merge must double the count and keep the average. A differing desc, type or name, and a null argument, must all throw IllegalArgumentException. A zero combined count must leave the average alone and set the count to 0. isSameCheck should be true for two checks parsed from nodes that lack the same optional attributes.

@@ -2,10 +2,13 @@
  * Holds one check element of an inspect response as a bean of seven attribute values.
  * fromXmlParser fills it by reading each attribute of a check node by name, and getAttributeXML
  * writes the same attributes back out under the same names, so a parsed check can be emitted again
- * as XML. getRequestTag supplies the element tag for that output. The fields are set only through
- * the setters, which store their values with no checks.
+ * as XML. getRequestTag supplies the element tag for that output. merge folds another check of the
+ * same kind into this one, adding the counts and weighting the averages by count. The fields are set
+ * only through the setters, which store their values with no checks.
  */
 package atg.search.routing.command.inspect;
+
+import java.util.Objects;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.SearchXMLObject;
@@ -124,6 +127,66 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Tells whether another check reports the same condition as this one, that
+   * is whether its type, desc and name all equal this check's. Two null values
+   * count as equal; a null check is never the same.
+   *
+   * @param pOther the check to compare with
+   * @return true if both checks report the same condition
+   */
+  public boolean isSameCheck(Check pOther)
+  {
+    if (pOther == null)
+    {
+      return false;
+    }
+    return Objects.equals(getType(), pOther.getType())
+      && Objects.equals(getDesc(), pOther.getDesc())
+      && Objects.equals(getName(), pOther.getName());
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Folds another check of the same kind into this one, so that checks of one
+   * condition gathered separately can be reported as a single check. The
+   * counts are added, and the average becomes the average of both weighted by
+   * their counts. A null count or average is taken as zero. When the combined
+   * count is zero the average is left as it was. Type, desc, name, value and
+   * level stay this check's own.
+   *
+   * @param pOther the check to fold into this one
+   * @throws IllegalArgumentException if pOther is null or reports a different
+   *   check, as decided by isSameCheck
+   */
+  public void merge(Check pOther)
+  {
+    if (!isSameCheck(pOther))
+    {
+      throw new IllegalArgumentException(
+        "cannot merge a check of a different type, desc or name");
+    }
+
+    // Both totals are taken before the count changes, so merging a check into
+    // itself doubles the count and keeps the average.
+    double totalLength = computeTotalLength() + pOther.computeTotalLength();
+    int totalCount = countOrZero(getCount()) + countOrZero(pOther.getCount());
+
+    setCount(Integer.valueOf(totalCount));
+    if (totalCount > 0)
+    {
+      setAverage(Float.valueOf((float) (totalLength / totalCount)));
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static int countOrZero(Integer pCount)
+  {
+    return (pCount == null) ? 0 : pCount.intValue();
+  }
+
+  //--------------------------------------------------------------------------
   // Property Methods
   //--------------------------------------------------------------------------
 
@@ -168,8 +231,8 @@
   }
 
   /**
-   * Returns null until setCount or fromXmlParser has assigned a value, since the field has no
-   * initializer.
+   * Returns null until setCount, fromXmlParser or merge has assigned a value, since the field has
+   * no initializer.
    */
   public Integer getCount()
   {
@@ -181,6 +244,10 @@
     this.count = count;
   }
 
+  /**
+   * Returns the average length, which merge replaces by the count-weighted
+   * average unless the combined count is zero.
+   */
   public Float getAverage()
   {
     return average;
@@ -189,6 +256,19 @@
   public void setAverage(Float average)
   {
     this.average = average;
+  }
+
+  /**
+   * Returns the count multiplied by the average, the total length over which
+   * the average was taken. A null count or average is taken as zero.
+   */
+  public double computeTotalLength()
+  {
+    if (getAverage() == null)
+    {
+      return 0;
+    }
+    return countOrZero(getCount()) * getAverage().doubleValue();
   }
 
   public Integer getLevel()
